The list of bin entries can hold several versions and languages of the same kind of software, but nothing here helps a caller choose among them. Converting first does not help, because the converted bean carries neither the inner version nor the language.

Callers should be able to ask a list for its latest entry of a given soft type, optionally in one language regardless of letter case, and get null when nothing fits. Soft types should group exactly as the conversion groups them, and their codes should be available by name. Conversion results must stay unchanged.

An entry holds an inner version as a long, a language, a soft type and a display version string. The conversion copies the link, the package name, the type and the version string, and it derives a package ID. Its own comment says that innerVersion, language and remark are not carried over. So the two values that would let someone choose between competing entries disappear at exactly the step that prepares an entry for the rest of the program.

That matters because entries arrive in bulk: the list model keeps them as a List of NewDownloadBinModel and hands that list out through getResult. Whoever takes the list has to choose before converting, and today that means writing a loop over types, languages and inner versions by hand. Two hand-written loops can easily disagree on details such as what a missing type means, so the choice belongs next to the conversion that already settles that question.

Take three entries of type "2": language "EN" with inner version 109 and version "V1.9", language "en" with 110 and "V1.10", and language "CN" with 115 and "V1.15". Under the present code, converting them gives three beans that all have the package ID "TMPS". They differ only in link, name and version strings. Someone who compares the strings gets it wrong, since "V1.9" sorts after "V1.10" as text, and the language can no longer be checked at all.

With the new method, asking that list for type "2" and language "EN" returns the second entry. The "CN" entry is passed over despite its higher number, and 110 beats 109 as a plain long comparison. Asking with a null language returns the "CN" entry with 115. The result is a NewDownloadBinModel, so the caller can still read its language and remark and then convert it when ready.

I considered carrying the inner version and language into the converted bean instead. That would rest on the bean having suitable fields, which still has to be checked, and it would change what existing users of the bean receive. It would also leave every caller writing the selection loop. Choosing on the entries themselves uses only data this class already holds and leaves the converted output alone.

The type comparison needs care. The conversion does not treat the soft type as a plain string: "3" and "2" have their own IDs, and everything else, including null, becomes "firmware". If the selection compared raw strings, a request for "1" would miss an entry whose type is null, although that same entry converts to a firmware bean. So I move the type-to-ID decision into one private helper and let both the conversion and the selection use it. For example, an entry with type null is found by a request for "1", and it still converts to "firmware" as it does now.

Because the branches move rather than change, each type keeps its ID: "3" and "2" map to the same strings as before and the fallback is the same. The note about mapping back through initSoftType moves with them, since it explains why those strings matter. The conversion still sets the soft type exactly as received, so a null type stays null on the bean even though its package ID says firmware.

Callers now have to pass a type code, and a bare "2" in a call says little. I therefore publish the three codes as constants, and the helper compares against two of them. The value "1" for firmware comes from the existing comment on how the IDs map back. Nothing compares against that constant directly, because firmware is the fallback and must stay so for unknown codes.

For language, null in the request means that any language will do. Otherwise the comparison ignores case, since codes such as "EN" and "en" plainly mean the same thing. An entry without a language does not match a request that names one. I prefer that to treating it as neutral, because a neutral entry with a high inner version would then silently displace one in the requested language. A caller who accepts such entries can ask again with null. Calling equalsIgnoreCase on the requested value also means that a missing language on the entry gives false rather than an exception.

Two boundary cases remain. When two matching entries share the highest inner version, the strict greater-than keeps the one that comes first, so the outcome follows list order and is predictable. When nothing matches, the answer is null. A null list gives the same answer, because a response without entries probably leaves the list unset, and that is simply a case of nothing to choose. I do not treat null elements specially; the list is expected to hold real entries.

The instance is probably filled and perhaps written out by a JSON library, so I avoid new public instance methods that look like properties. The selection is static, the matching helper is private, and neither name starts with get or is. The constants are static too, so the data an entry carries does not grow. The comments also need to follow: the opening description should mention the selection, the remark about dropped values should say to choose before converting, and the inner version accessor deserves a line on what the number now decides.

Tests should pin the three-entry example for "EN" and for null, with the list in more than one order so that a first-or-last shortcut cannot pass. They should also check the tie, an empty and a null list, an entry without a language against a named one, and a request for "1" finding entries with a null or unknown type. A final group should convert entries of type "3", "2", "1" and null and compare every field the conversion sets, which guards the move of the ID decision.

@@ -1,12 +1,19 @@
 /*
  * Holds one downloadable bin entry and converts it into a DownLoadBean.X431PadSoftBean for code
- * that works with that bean; the rest of the class is plain accessors.
+ * that works with that bean. It also picks the latest entry of a soft type out of a list; the rest
+ * of the class is plain accessors.
  */
 package com.evtavo.diagnosebase.bean.net;
 
+import java.util.List;
 import java.util.Objects;
 
 public class NewDownloadBinModel {
+
+    // Codes used in softType. Any other value, null included, is treated as firmware.
+    public static final String SOFT_TYPE_FIRMWARE = "1";
+    public static final String SOFT_TYPE_TMPS = "2";
+    public static final String SOFT_TYPE_SMARTLINK = "3";
 
     private String downloadLink;
     private long innerVersion;
@@ -20,27 +27,15 @@
      * 将数据转为 X431PadSoftBean 的格式
      */
     public DownLoadBean.X431PadSoftBean convertToX431PadDtoSoft() {
-        // innerVersion, language and remark are not carried over, and bean fields not set below
+        // innerVersion, language and remark are not carried over, so a choice by version or
+        // language has to be made with findLatest before converting. Bean fields not set below
         // stay null.
         DownLoadBean.X431PadSoftBean result = new DownLoadBean.X431PadSoftBean();
         //填入数据
         result.setUrl(this.getDownloadLink());
         result.setSoftName(this.getSoftPackageName());
         result.setSoftType(this.getSoftType());
-        // Objects.equals tolerates a null softType, which falls to the firmware branch. The IDs
-        // chosen here map back through initSoftType to the same code: "SMARTLINK" gives "3",
-        // "TMPS" gives "2" and "firmware" gives "1". Any type other than 2 or 3 therefore becomes
-        // "1" if that method runs.
-        if (Objects.equals(this.getSoftType(), "3")) {
-            //智联
-            result.setSoftPackageID("SMARTLINK");
-        } else if (Objects.equals(this.getSoftType(), "2")) {
-            //tmps
-            result.setSoftPackageID("TMPS");
-        } else {
-            //固件
-            result.setSoftPackageID("firmware");
-        }
+        result.setSoftPackageID(toSoftPackageID(this.getSoftType()));
 
         result.setVersionNo(this.getVersion());
         // versionDetailId receives the same version string as versionNo, so the two are equal in
@@ -50,10 +45,58 @@
         return result;
     }
 
+    /**
+     * 从列表中选出指定类型和语言的最新条目
+     *
+     * @param bins     entries to choose from; null counts as an empty list
+     * @param softType soft type wanted, grouped as in the conversion: anything but 2 or 3 is firmware
+     * @param language language wanted, ignoring case; null accepts every language
+     * @return the matching entry with the highest innerVersion, the first of them on a tie, or null
+     *         if nothing matches
+     */
+    public static NewDownloadBinModel findLatest(List<NewDownloadBinModel> bins, String softType, String language) {
+        if (bins == null) {
+            return null;
+        }
+        NewDownloadBinModel latest = null;
+        for (NewDownloadBinModel bin : bins) {
+            if (bin.matches(softType, language)
+                    && (latest == null || bin.getInnerVersion() > latest.getInnerVersion())) {
+                latest = bin;
+            }
+        }
+        return latest;
+    }
+
+    private boolean matches(String softType, String language) {
+        // An entry without a language only matches when no language is asked for.
+        return toSoftPackageID(this.getSoftType()).equals(toSoftPackageID(softType))
+                && (language == null || language.equalsIgnoreCase(this.getLanguage()));
+    }
+
+    private static String toSoftPackageID(String softType) {
+        // Objects.equals tolerates a null softType, which falls to firmware. The IDs map back
+        // through initSoftType to the same code, so any type other than 2 or 3 becomes "1" if
+        // that method runs.
+        if (Objects.equals(softType, SOFT_TYPE_SMARTLINK)) {
+            //智联
+            return "SMARTLINK";
+        } else if (Objects.equals(softType, SOFT_TYPE_TMPS)) {
+            //tmps
+            return "TMPS";
+        } else {
+            //固件
+            return "firmware";
+        }
+    }
+
     public String getDownloadLink() {
         return this.downloadLink;
     }
 
+    /**
+     * Among matching entries, findLatest picks the one for which this value is highest.
+     */
     public long getInnerVersion() {
         return this.innerVersion;
     }
